When people look at their own list of followed users and then follow someone who is not in it, for example from a profile opened on top, the list ignores the change. The new person stays missing until the viewer pulls to refresh by hand, so the list looks wrong right after a successful follow.

The viewer's own list should reload by itself in that case: at once if it is active, otherwise when the viewer comes back to it. Unfollowing should still leave the row in place, and lists of other accounts should behave as they do today.

The follow listener scans users for a row whose uid matches the one reported. When it finds one, it sets the following flag, redraws that row with the "follow" payload and breaks. When it finds none, the loop simply runs out and nothing else happens. That is right for an unfollow and right for somebody else's list, but on the viewer's own list a follow of an unlisted person means the list now lacks a row it ought to have.

Take a viewer with uid 100 on their own list, with rows for 7 and 8. A call of onFollowStateChanged(8, false) updates the second row, and that stays so. A call of onFollowStateChanged(9, true) currently compares 9 with 7 and 8 and ends without any effect. With the new lines it falls through to a check of isFollow and of whether this is the viewer's own list, marks a refresh as pending, and reloads from page 1. The same call on the list of account 200, viewed by 100, still does nothing, because following 9 does not change whom 200 follows.

Inserting a row locally looks tempting, but the listener receives only a uid and a boolean. There is no name, avatar or anything else to build a proper UserModel from, and I would have to guess where the server places the new entry. An extra row would probably also shift what later pages contain relative to what is already loaded. Asking the server for the first page again avoids all of that and reuses the path that pull-to-refresh takes.

Timing is the next question. The follow often happens on a screen above this one, when the fragment may be paused, and a reload there would be spent on something nobody is looking at. So the listener records the need in refreshPending and acts at once only if isResumed() is true; otherwise onResume picks it up. Several follows made while away then collapse into one reload. A neighbouring tab may well keep this fragment resumed, in which case the reload happens straight away, which is also fine.

I clear the flag in onRefresh rather than next to performRefresh. Any refresh from page 1 answers the need, including one the viewer pulls by hand, so clearing it there prevents a redundant second reload on the next resume. It also means that if the recycler view ever declines a performRefresh call, perhaps because one is already running, the flag survives and the next resume tries again. The cost is that a reload which starts and then fails is not repeated automatically; the viewer can still pull to refresh.

The own-list test already exists in initUi as a comparison of UserInfoManager.getUid() with uid. The listener needs the same answer, and its parameter is also called uid, so repeating the expression there would silently compare against the followed person instead of the list owner. Moving the comparison into isMyself() removes that trap and keeps the empty-state choice and the reload rule on one definition.

A person who is followed but sits on a page not yet loaded has no row either. If the viewer unfollows and follows them again from elsewhere, the list reloads from the top. I accept that: the follow is new, so the order may have changed. Tapping follow on a visible row never causes a reload, since the matching branch returns first, so nobody loses their scroll position by using the list itself. FollowsTabFragment creates this fragment through newInstance(uid), and that call needs no change.

Tests should pin down that an unlisted follow on the own list while resumed triggers one request for page 1, that the same event while paused triggers it only on resume, and that a manual refresh in between leaves nothing pending. They should also check that a matching row, an unlisted unfollow and another account's list cause no request. The comment at the top describes the listener as only updating a flag, so it needs to mention the reload as well.

@@ -4,7 +4,9 @@
  * the shared users list through UserListAdapter, and starts a refresh. onRefresh and
  * onLoadNextPage both go through loadFollowList, whose callback passes results to the recycler
  * view and records the page number the server reports. A follow-change listener is registered from
- * onViewCreated until onDestroyView and updates the following flag on a matching row.
+ * onViewCreated until onDestroyView and updates the following flag on a matching row. On the
+ * viewer's own list, following someone who has no row yet reloads the list, at once when the
+ * fragment is resumed and otherwise in the next onResume.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
@@ -55,16 +57,29 @@
      * succeeds.
      */
     private int currentPage;
+
+    /**
+     * True when someone without a row here was followed from the viewer's own account and the list
+     * has not been refreshed since.
+     */
+    private boolean refreshPending;
     private final IUserFollowChangeListener followListener = new IUserFollowChangeListener() {
         @Override
         public void onFollowStateChanged(long uid, boolean isFollow) {
             // Linear scan by uid; only the first matching row is updated and redrawn with the
-            // "follow" payload, then the loop stops.
+            // "follow" payload, then the listener is done.
             for (int i = 0; i < users.size(); ++i) {
                 if (users.get(i).getUid() == uid) {
                     users.get(i).setFollowing(isFollow);
                     adapter.updateItem(i, "follow");
-                    break;
+                    return;
+                }
+            }
+            // Only a uid is known here, not enough to build a row, so the server is asked again.
+            if (isFollow && isMyself()) {
+                refreshPending = true;
+                if (isResumed()) {
+                    refreshIfPending();
                 }
             }
         }
@@ -140,9 +155,8 @@
         recyclerView.setAdapter(adapter = new UserListAdapter(mContext, users, false));
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadNextPageListener(this);
-        // The account is viewing its own list when the logged-in uid equals the argument uid; this
-        // choice sets the empty-state text and the button.
-        boolean myself = UserInfoManager.getUid() == uid;
+        // This choice sets the empty-state text and the button.
+        boolean myself = isMyself();
         recyclerView.setNoContentTitle(myself ? R.string.host_chitchat_hint_no_content_i_follow : R.string.host_chitchat_hint_no_content_he_follows);
         if (myself) {
             // The empty-state button is added only on the viewer's own list. If the router throws,
@@ -175,6 +189,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * The account is viewing its own list when the logged-in uid equals the argument uid.
+     */
+    private boolean isMyself() {
+        return UserInfoManager.getUid() == uid;
+    }
+
+    /**
+     * Leaves the flag set; onRefresh clears it once the reload really starts.
+     */
+    private void refreshIfPending() {
+        if (refreshPending) {
+            recyclerView.performRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         FollowChangeManager.removeListener(followListener);
@@ -187,6 +223,8 @@
 
     @Override
     public void onRefresh() {
+        // Any reload from the first page, also one pulled by hand, covers a pending one.
+        refreshPending = false;
         loadFollowList(1, PAGE_SIZE);
     }
 
